Translation availability for a recording can only ever be switched off in the content type selector. Once the translation and bilingual buttons have been disabled, setHaveTranslation(true) does nothing, so if a translation becomes available later the screen has to be rebuilt before those buttons can be tapped again. The selector should be able to turn translation back on: the two buttons become tappable again with their normal look, and the current choice is shown as selected, without the listener firing. Callers should also be able to ask whether translation is currently available.

The selector keeps its choice in the int field state, 1 for original, 2 for translation and 3 for bilingual. Availability of a translation is not stored in a field of its own. It lives in the enabled flag of the two views, which setBtnUnEnable clears. That method sets vTranslation and vDouble to disabled, gives them white text and fills them with color_e0. setUnSelectState checks vTranslation.isEnabled() after drawing the normal outline and calls setBtnUnEnable again when it is false, so every later reset keeps the disabled look.

The only public way into this is setHaveTranslation. Its body is a single if (!isHave) that calls setBtnUnEnable, and its javadoc says plainly that passing true changes nothing, so buttons disabled earlier stay disabled. Nothing in the class ever calls setEnabled(true), so disabling is one-way. I know the detail activity calls setCurrentContentType(contentType) and then setHaveTranslation(isHaveTranslation) with a boolean. As the code stands, that only works as long as a given view instance never has to go from "no translation" to "translation available". That is exactly the transition a translation feature produces once a translation finishes in the background.

What I want is for setHaveTranslation(true) to be the inverse of setHaveTranslation(false). The two buttons become enabled again, lose the grey fill, and the stored choice is drawn as selected. The second half matters. If the user had translation selected (state 2) when availability was switched off, setBtnUnEnable painted over the blue selected background of vTranslation with the color_e0 fill. The field state still holds 2, but nothing on screen shows it. Simply re-enabling the two views would leave them with the grey fill and white text, because setEnabled does not restyle anything here. So after enabling, I have to run the same reset-then-select sequence the rest of the class uses.

setCurrentContentType already is that sequence. It stores the value, calls setUnSelectState, then picks the button for 1, 2 or 3 and calls setCurrentBtnState. It never touches the listener. Calling setCurrentContentType(state) from the new private setBtnEnable, after the two setEnabled(true) calls, restyles all three buttons correctly. Since the views are enabled by then, the isEnabled check inside setUnSelectState no longer reapplies the disabled look. The order matters: enabling first and restyling second. The other order would redraw with the disabled look and then enable views that still look grey. It also keeps the rule from the class comment that setUnSelectState runs before setCurrentBtnState.

I consider writing the restyling out inline in setBtnEnable: the gray6 outline for the two buttons, then a switch on state. That would be a third copy of the selection switch next to setCurrentContentType and onClick, and it would be easy for the copies to drift. Reusing setCurrentContentType means the re-enabled view looks exactly like a view that was never disabled and had the same choice set. That is the property I actually want.

I also consider keeping a separate boolean field for availability. The class already treats vTranslation.isEnabled() as the source of truth in setUnSelectState, though, and a second field would have to be kept in step with it. So the new public query, isHaveTranslation, just returns binding.vTranslation.isEnabled(). vDouble is always enabled and disabled together with vTranslation in both directions, so checking one of them is enough. A caller that toggles availability as data arrives can use it to avoid redundant calls, or to decide whether to offer translation at all.

setBtnEnable returns early when vTranslation is already enabled. Without that guard, every setHaveTranslation(true) call on a fresh view would rebuild four drawables for no visible change. With the guard, passing true to a view whose translation was never switched off really does change nothing, which matches what callers get today for that case. The caller I know of passes a boolean computed for the recording. When it is true on first display, the behaviour stays identical to now: the buttons are already enabled, so the call returns immediately, and the styling from the preceding setCurrentContentType stays as it is.

Now two concrete runs. Start with state 1, then call setHaveTranslation(false) and setHaveTranslation(true). Under the present lines, vTranslation and vDouble stay disabled with the color_e0 fill and white text, and taps on them are ignored for the life of the view. Under the new lines, the second call enables both views. setCurrentContentType(1) then draws all three with a white fill, a 1dp gray6 outline and gray6 text, and finally paints vOriginal blue with white text. The listener is not called.

Second run: state 2, then false, then true. Today, after false, no button looks selected, and after true nothing changes. With the change, after true, vTranslation is blue with white text again and the other two have the normal outline. The field state stays 2 throughout, and the listener is never called.

An interleaving worth checking is disabling while state is 2, the user tapping original, and then availability coming back. The tap goes through onClick, which sees state != 1, sets state to 1, resets with the disabled look kept, styles vOriginal and calls onOriginalContent, all as today. The later setHaveTranslation(true) then shows original as selected, which is the correct choice. A value outside 1 to 3 in state is handled the same way setCurrentContentType already handles it: all three buttons get the unselected look, now the normal enabled one.

I leave setCurrentContentType with 2 or 3 while translation is disabled alone. Today that paints the disabled button as selected. It is a separate question from re-enabling, and changing it would alter what existing callers see. setHaveTranslation(false) also keeps its present behaviour exactly, including leaving state unchanged.

Beyond the method bodies, three comments have to follow the change. The class header says only that setHaveTranslation(false) disables the buttons, so it gains a sentence about true enabling them again and restoring the stored choice quietly. The setHaveTranslation javadoc currently states that true changes nothing, which becomes false, so it is rewritten. The remark inside setBtnUnEnable that only the original button can change the selection by click afterwards now holds only until translation is switched back on, so it gets that qualification. The new setBtnEnable carries a short comment in the file's style, with a Chinese heading like its neighbours.

A test on an instrumented or Robolectric view should pin the following down. After false then true, both vTranslation and vDouble report isEnabled() true, and isHaveTranslation() follows each call. The selected button after re-enabling matches the stored state for each of 1, 2 and 3. A mock listener records no calls from either setHaveTranslation call. Calling true on a never-disabled view leaves the styling from setCurrentContentType untouched. A tap on vTranslation after re-enabling, starting from state 1, fires onTranslationContent exactly once.

@@ -4,7 +4,8 @@
  * then styles the chosen one, so those two calls must stay in that order. setCurrentContentType
  * changes the selection without notifying anyone, while a click notifies the listener only when
  * the choice actually changes. setHaveTranslation(false) disables the translation and bilingual
- * buttons, and the reset keeps that disabled look.
+ * buttons, and the reset keeps that disabled look. setHaveTranslation(true) enables them again and
+ * restores the styling of the stored choice, also without notifying the listener.
  */
 package com.pelmenix.translation.common.views;
 
@@ -58,12 +59,23 @@
     }
 
     /**
-     * Passing true changes nothing, so buttons disabled earlier stay disabled.
+     * Passing false disables the translation and bilingual buttons. Passing true enables them
+     * again if they were disabled and restyles all three buttons for the stored choice. The
+     * listener is not called either way.
      */
     public void setHaveTranslation(boolean isHave) {
         if (!isHave) {
             setBtnUnEnable();
-        }
+        } else {
+            setBtnEnable();
+        }
+    }
+
+    /**
+     * Whether the translation and bilingual buttons can currently be tapped.
+     */
+    public boolean isHaveTranslation() {
+        return binding.vTranslation.isEnabled();
     }
 
     public void setCurrentContentType(int state) {
@@ -123,7 +135,7 @@
      * */
     private void setBtnUnEnable() {
         // A disabled view receives no clicks, so after this only the original button can change
-        // the selection by click.
+        // the selection by click, until setHaveTranslation(true) enables them again.
         binding.vTranslation.setEnabled(false);
         binding.vDouble.setEnabled(false);
 
@@ -136,6 +148,22 @@
         Drawable drawable2 = DrawableUtils.getShapeDrawable(context.getColor(R.color.color_e0),
                 context.getColor(R.color.color_e0), 0, 0, 0, 50);
         binding.vDouble.setBackground(drawable2);
+    }
+
+    /*
+     * 翻译按钮恢复可用状态
+     * */
+    private void setBtnEnable() {
+        // Already enabled: the current styling is already correct.
+        if (binding.vTranslation.isEnabled()) {
+            return;
+        }
+        // Enable first so that the reset in setCurrentContentType no longer applies the disabled
+        // look, then restyle all three buttons for the stored choice without notifying the
+        // listener.
+        binding.vTranslation.setEnabled(true);
+        binding.vDouble.setEnabled(true);
+        setCurrentContentType(state);
     }
 
     @Override
